Building a video stream from the SDK's stream info reads resolution, bit rate, frame rate and encode type from the metadata map, but only writes them to the log and then discards them. The client type and stream flag are read and overwritten without ever being used. A single missing metadata key also aborts the whole parse and suppresses the log line. Callers should be able to read each parsed value from the stream. A key that is absent should leave only its own value at zero, and the log line should be written whenever metadata is present.

The constructor copies `userGroupId` and `streamId` from the SDK info and derives `mSubSid` from the upper 32 bits of the group id. When `info.metaDatas` is non-null, it then enters a try block. That block first sets `mAutoSubsribe` from the auto-subscribe key. Next it fetches the resolution value into an `Integer` named `mediaInfo` and masks the low 16 bits into a local `height`. It fetches the resolution again and shifts to get `width`, then reads bit rate, frame rate and encode type into more final locals. It reads auto-subscribe a second time, and reads client type and stream flag with `.intValue()`, overwriting `mediaInfo` both times. Finally it reassigns `mAutoSubsribe` and logs width, height, bit rate, frame rate and encode type. The catch block is empty.

This has two problems. First, every value except the auto-subscribe flag lives only in a local variable. Once the log line is written, the resolution, bit rate, frame rate and encode type are gone, and the client type and stream flag are never even held long enough to log. The class is the stream model that render channels and agents pass around. The rest of the program therefore has no way to learn what it is rendering, even though the SDK delivered that information.

Second, the parse is all-or-nothing. Masking an `Integer` or assigning it to `final int` unboxes it, so any key that is absent throws a NullPointerException right there, as does the `.intValue()` call on client type or stream flag. The empty catch swallows it, and every later step is skipped, including the log line. A stream whose metadata lacks only the frame rate loses its width, height and bit rate too, and leaves no trace in the log. The existing comments document this behaviour instead of fixing it.

I want the constructor to keep every metadata value it reads in its own public field, in the same style as `mUserGroupId`, `mStreamId` and the rest: `mWidth`, `mHeight`, `mBitRate`, `mFrameRate`, `mEncodeType`, `mClientType` and `mStreamFlag`, all defaulting to 0. Matching getters sit next to `getUid` and `getSubId`. A small `hasResolution()` answers the common question "do we know the size?" without callers repeating the two comparisons.

For the parse, each key is fetched once and checked for null before it is unboxed. Resolution is fetched into one `Integer`. Only when it is non-null are the low 16 bits written to `mHeight` and the next 16 bits to `mWidth`, keeping the existing mask-and-shift arithmetic. The single-valued keys go through a private static `metaValue(Integer)` that returns 0 for null and the unboxed value otherwise. I considered a helper that takes the whole map and a key. However, the only thing I can rely on about `metaDatas` is that `get` with a short key returns something assignable to `Integer`, so a helper that takes the already-fetched `Integer` avoids committing to a map type it may not have.

Since nothing in the new body can throw on a missing key, the try/catch goes away. Keeping an empty catch around code that cannot fail would only hide real bugs later. The log line keeps its exact format string and tag, but now takes the stored fields. It is emitted whenever `metaDatas` is non-null, which the task asks for. Absent values appear as 0 in it.

The auto-subscribe flag needs care so its result does not change. Today it is set by the first read to `autoSubscribeInfo != null && autoSubscribeInfo == 1`. The later reassignment happens only when every key is present, and then it computes the same value from the same key, so the final result always equals the first expression. The new code keeps just that first assignment. `hadSubsribe()` therefore returns exactly what it does now in every case, and its doc comment, which says false when the map is null or the key is absent, stays true.

Take a concrete example: metadata with resolution 0x05000280, bit rate 1500 and auto-subscribe 1, but no frame rate, encode type, client type or stream flag. Today `mAutoSubsribe` becomes true, height 640 and width 1280 are computed into locals, and bit rate 1500 is read. Then unboxing the null frame rate throws, the catch swallows it, nothing is logged, and the object keeps only the flag. With the new lines, the object holds `mWidth` 1280, `mHeight` 640, `mBitRate` 1500, `mFrameRate` 0, `mEncodeType` 0, `mClientType` 0, `mStreamFlag` 0 and `mAutoSubsribe` true. `hasResolution()` returns true, and the log reads "w-h:1280-640,bit:1500,fps:0,encodeType 0".

A second example is a map with only the auto-subscribe key, set to 0. Today the flag is false and the resolution unboxing throws immediately. Afterwards, the flag is still false, every numeric field is 0, `hasResolution()` is false, and one log line with zeros is written. When `metaDatas` is null, nothing changes: no fields are set and nothing is logged, as before.

The new fields are plain additions, so nothing callers use today moves. `mUserGroupId` and `mStreamId` are still what render agents and channels hand to `linkToStream`, `startVideo` and `stopVideo`. `getId`, `getSubId`, `getUid` and `toString` produce the same values and text. I deliberately leave `toString` alone so its output does not change under anything that parses or compares it. The header comment at the top of the file claims resolution, bit rate and frame rate are "read" from the map. I will reword it to say they are kept, alongside encode type, client type and stream flag, and that each key is read on its own. The in-constructor comment about null unboxing becomes false and is replaced by one describing the independent reads. The resolution-packing comment moves with the arithmetic it explains.

A test should build a `VideoStreamInfo` with a full metadata map and check every getter, including width and height decoded from a packed value such as 0x05000280. It should then drop each key in turn and assert that only the matching field falls to 0 while the others keep their values. It should also cover a null map, confirming all fields are 0 and `hadSubsribe()` is false. Finally, it should check auto-subscribe values 1, 0 and absent, with the flag true only for 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a stream description from a YCMessage.VideoStreamInfo. It copies the group and stream ids
- * and reads resolution, bit rate, frame rate and auto-subscribe from the metadata map. Static
+ * and keeps resolution, bit rate, frame rate, encode type, client type, stream flag and
+ * auto-subscribe from the metadata map, each read on its own so a missing key leaves only that
+ * value at 0. Static
  * helpers split 64-bit ids by taking their upper 32 bits, and getId and getSubId are both derived
  * from the user group id.
  */
@@ -20,6 +22,14 @@
     public long mUid = 0;
     public long mSubSid = 0;
     public boolean mAutoSubsribe = false;
+    // Values parsed from the metadata map; a key that is absent leaves its field at 0.
+    public int mWidth = 0;
+    public int mHeight = 0;
+    public int mBitRate = 0;
+    public int mFrameRate = 0;
+    public int mEncodeType = 0;
+    public int mClientType = 0;
+    public int mStreamFlag = 0;
 
     /**
      * 根据YCVideoStreamInfo 构造VideoStream
@@ -29,44 +39,26 @@
         mStreamId = info.streamId;
         // Upper 32 bits of the group id; for example, 0x0000000500000007 gives subsid 5.
         mSubSid = userGroupId2SubSid(mUserGroupId);
-        // A missing metadata key unboxes a null Integer. The exception is caught and the remaining
-        // fields keep their defaults; mAutoSubsribe is read first so it does not depend on other keys.
+        // Each metadata key is read on its own: a missing key leaves only its own field at 0 and
+        // does not affect the others.
         if (info.metaDatas != null) {
-            try {
-                Integer autoSubscribeInfo = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE);
-                mAutoSubsribe = autoSubscribeInfo != null && autoSubscribeInfo == 1;
-                Integer mediaInfo = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION);
+            Integer autoSubscribeInfo = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE);
+            mAutoSubsribe = autoSubscribeInfo != null && autoSubscribeInfo == 1;
+
+            Integer resolution = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION);
+            if (resolution != null) {
                 // Resolution packs height in the low 16 bits and width in the next 16; for
                 // example, 0x05000280 gives height 0x280 = 640 and width 0x500 = 1280.
-                mediaInfo = mediaInfo & 0x0000FFFF;
-                final int height = mediaInfo;
-
-                mediaInfo = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION);
-                mediaInfo = (mediaInfo >> 16) & 0x0000FFFF;
-                final int width = mediaInfo;
-
-                mediaInfo = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE);
-                final int bitRate = mediaInfo;
-
-                mediaInfo = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE);
-                final int frameRate = mediaInfo;
-
-                mediaInfo = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE);
-                final int encodeType = mediaInfo;
-
-                mediaInfo = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE);
-                final int audoSubscribe = mediaInfo;
-
-                // A missing key here throws on intValue, which skips the later mAutoSubsribe
-                // assignment and the log, leaving the earlier value.
-                mediaInfo = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_CLIENNT_TYPE).intValue();
-                mediaInfo = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_STREAM_FLAG).intValue();
-                mAutoSubsribe = (audoSubscribe == 1);
-                KLog.info("[KWMediaModule]VideoMsg", "w-h:%d-%d,bit:%d,fps:%d,encodeType %d", width, height, bitRate, frameRate, encodeType);
-            } catch (Exception e) {
-
+                mHeight = resolution & 0x0000FFFF;
+                mWidth = (resolution >> 16) & 0x0000FFFF;
             }
 
+            mBitRate = metaValue(info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE));
+            mFrameRate = metaValue(info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE));
+            mEncodeType = metaValue(info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE));
+            mClientType = metaValue(info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_CLIENNT_TYPE));
+            mStreamFlag = metaValue(info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_STREAM_FLAG));
+            KLog.info("[KWMediaModule]VideoMsg", "w-h:%d-%d,bit:%d,fps:%d,encodeType %d", mWidth, mHeight, mBitRate, mFrameRate, mEncodeType);
         }
     }
 
@@ -88,6 +80,34 @@
         return mSubSid;
     }
 
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public int getBitRate() {
+        return mBitRate;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    public int getEncodeType() {
+        return mEncodeType;
+    }
+
+    public int getClientType() {
+        return mClientType;
+    }
+
+    public int getStreamFlag() {
+        return mStreamFlag;
+    }
+
 
     public static long streamId2Uid(long streamId) {
         // Unsigned shift, so a negative id still gives a value between 0 and 2^32 - 1.
@@ -100,6 +120,13 @@
 
     public static long realStreamId(long userGroupId, long streamId) {
         return userGroupId2SubSid(userGroupId) << 32;
+    }
+
+    /**
+     * 元数据值,缺失时返回0
+     */
+    private static int metaValue(Integer value) {
+        return value == null ? 0 : value;
     }
 
 
@@ -116,4 +143,11 @@
     public boolean hadSubsribe() {
         return mAutoSubsribe;
     }
+
+    /**
+     * True when the metadata carried a resolution with a non-zero width and height.
+     */
+    public boolean hasResolution() {
+        return mWidth > 0 && mHeight > 0;
+    }
 }
